Each dialog carries a fixed plain-text label that does not change with the locale, and it is what analytics records. Yet nothing maps a label back to its dialog. There is also no way to list the dialogs of one category. Anyone who needs either has to loop over the constants by hand.

Several entries share every resource and differ only in their label, so a copy-pasted entry with a repeated label would go unnoticed.

Wanted:
- Look up a dialog by its label.
- List the dialogs in a given category, including the uncategorised ones.
- Fail fast at startup if two entries share a label.

The enum is a catalog. Each constant stores resource ids, optional format arguments, a dismissible flag, a Category and a plain-text label in the `message` field. The comment on `message` states why the label matters: it is a fixed string, not a resource id, so it stays the same whatever the device locale. The alert fragment passes `error.message` straight to `analytics.logEvent`, which makes the label the stable, human-readable key for each dialog outside the app's own code. Even so, the enum only maps constant to label. Nothing maps label to constant.

The gap is sharper because several constants cannot be told apart by anything except that label. BOUNDARY_COLOR and BOUNDARY_NORMALIZER share the drawable, title, message and cancel resources. BOUNDARY_FOCUS, BOUNDARY_REFLECTION and BOUNDARY_UNKNOWN all use the general boundary resources. ERROR_RESULTS_DRY and ERROR_RESULTS_GENERAL reuse the dry-stick strings. Someone holding "Normalizer" from an analytics record, a saved state or a remote setting has no way to get back to BOUNDARY_NORMALIZER short of writing their own loop over `values()`. `valueOf` does not help, because it works on the Java identifier, not the label.

The same sharing creates a quiet risk. If someone copies BOUNDARY_COLOR to make a new boundary entry and forgets to change the last argument, two constants become identical in every field. Analytics would then merge their counts, and nothing would complain. Today the non-null labels are all distinct. They run from "Settings Network" and "Settings Server" through "Color", "Normalizer", "Focus", "Reflections" and "Other" down to "Recent Failure Test". I want that to stay true, and to be enforced rather than assumed.

My plan is a static label-to-constant map built once in a static initializer. Enum constants are created before any static initializer that follows them in the class body, so `values()` is fully populated when the block runs. While filling a HashMap, the block checks the return value of `put`. A non-null previous value means two constants share a label, and the block throws an IllegalStateException that names both constants and the label.

That error surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberately loud: it fires on the first screen that shows any dialog and cannot ship unnoticed. Because the current labels are unique, it does not fire today. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards.

The public lookup takes a label and returns the matching constant, or null when the label is null or unknown. I considered throwing on an unknown label, as `valueOf` does. A label usually comes from outside the app, from records or settings that may be older than the current build. A null result is easier for callers to handle than an exception, and it matches how the fragment already treats a missing category with `?.let`.

The lookup is exact and case-sensitive. That matches the promise that the label is a fixed string.

Nulls need care, because CANCEL and CANCEL_CRITICAL have both a null category and a null label. The initializer skips constants whose label is null. Otherwise they would collide with each other as duplicates under the null key, and class initialization would fail. As a result, asking for a null label gives null rather than an arbitrary cancel dialog. I am also updating the comment on those two constants to say the label lookup never returns them.

The second query returns the constants of a category, in declaration order, as an unmodifiable list. I do not use an EnumMap here, because it cannot hold the null key, and null is exactly the case that should return the two cancel dialogs. The method walks `values()` once and compares with `==`, which handles a null argument naturally.

I am not building a second static table for categories. That would add another structure to keep in step for a query that is neither hot nor large.

The query results show one quirk of the catalog worth checking. SUCCESSFUL_ORDER_PERFORMED_RECENTLY and FAILED_ORDER_PERFORMED_RECENTLY sit in the Alert section but carry Category.ERROR. So `forCategory(Category.ALERT)` gives exactly [END_OF_LIFE, EXPIRED_KIT]. `forCategory(Category.BOUNDARY)` gives the seven boundary constants, from BOUNDARY_COLOR through BOUNDARY_UNKNOWN. `forCategory(null)` gives [CANCEL, CANCEL_CRITICAL]. Under the present code the only route to any of these is a hand-written loop. The Category enum's comment gets a sentence saying null can be passed to get the uncategorised constants.

Two label lookups show the before and after. `fromMessage("Normalizer")` returns BOUNDARY_NORMALIZER and `fromMessage("2 Minutes")` returns TIMEOUT. `fromMessage("normalizer")` and `fromMessage(null)` both return null. Before this change none of these can be expressed without custom code. The existing public final fields, the four constructors and every constant's arguments stay as they are, so the alert fragment's reads and FlowViewModel's ordinal switch keep working as before.

The only ways the change could affect anything already running are the new static initializer and the new imports. The initializer runs after the constants are built, reads only `message`, and throws only on a duplicate. Since no duplicate exists, class initialization behaves as before. The imports are all from java.util: ArrayList, Collections, HashMap, List and Map.

Several comments change. The file header gains a sentence saying the label and category can be queried. The `message` field's comment gains a note that non-null labels must be unique and that this is checked when the class loads. The CANCEL comment mentions the lookup.

A test should pin down four things. Every constant with a non-null label round-trips through the lookup to itself. The lookup returns null for null, for an unknown label and for a label in a different case. The category lists keep declaration order, and their union over the three categories plus null equals `values()` with nothing repeated. Category.ALERT excludes the two recent-order constants. The duplicate check is hard to unit-test without a second enum, but the round-trip test already shows that the current labels pass it.

@@ -4,6 +4,7 @@
  * label. Constants are built through four chained constructors that all end in the nine-argument
  * one. The shorter forms fill the fields they omit with 0 or null. Callers read the public final
  * fields directly, so changing a constant's arguments changes what every dialog using it shows.
+ * A constant can also be looked up by its label, and the constants of one category can be listed.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 import io.healthy.dip.R;
 import io.healthy.dip.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorCode {
     // Network
@@ -35,7 +42,8 @@
     PERMISSION_SETTINGS(R.string.permission_reject_settings_title, R.string.permission_reject_settings_message, R.string.permission_reject_settings, 0, false, Category.ERROR, "Permission Settings"),
     /**
      * CANCEL and CANCEL_CRITICAL are the only constants with a null category and a null label. Any
-     * code that switches on category or logs the label must allow for null here.
+     * code that switches on category or logs the label must allow for null here. The label lookup
+     * never returns them; the category query returns them when asked for a null category.
      */
     CANCEL(R.string.dialog_cancel_title, R.string.dialog_cancel_message, R.string.dialog_cancel_cancel, R.string.dialog_cancel_yes, true, null, null),
     CANCEL_CRITICAL(R.string.dialog_critical_cancel_title, R.string.dialog_critical_cancel_message, R.string.dialog_critical_cancel_cancel, R.string.dialog_critical_cancel_yes, true, null, null),
@@ -109,9 +117,31 @@
     public final Category category;
     /**
      * A fixed plain-text label rather than a resource id, so it does not change with the device
-     * locale.
+     * locale. Every non-null label must be unique, because it is the key used by the label lookup.
+     * This is checked once, when the enum class initializes.
      */
     public final String message;
+
+    /**
+     * Maps each non-null label to its constant. Built after all constants exist; a repeated label
+     * fails class initialization instead of silently shadowing an earlier constant.
+     */
+    private static final Map<String, ErrorCode> BY_MESSAGE;
+
+    static {
+        Map<String, ErrorCode> byMessage = new HashMap<>();
+        for (ErrorCode code : values()) {
+            if (code.message == null) {
+                continue;
+            }
+            ErrorCode previous = byMessage.put(code.message, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label \"" + code.message + "\" on "
+                        + previous + " and " + code);
+            }
+        }
+        BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
 
     /**
      * Passing a bare null works here because only the constructor taking a StringArg[] third
@@ -155,8 +185,35 @@
     }
 
     /**
+     * Returns the constant whose label equals the given text exactly, or null when the text is
+     * null or matches no label. The comparison is case-sensitive. CANCEL and CANCEL_CRITICAL have
+     * no label and are never returned.
+     */
+    public static ErrorCode fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return BY_MESSAGE.get(message);
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable list.
+     * Passing null returns the constants that have no category. The list is empty when no constant
+     * matches.
+     */
+    public static List<ErrorCode> forCategory(Category category) {
+        List<ErrorCode> codes = new ArrayList<>();
+        for (ErrorCode code : values()) {
+            if (code.category == category) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Groups the constants into boundary, error and alert kinds. A constant may also have a null
-     * category.
+     * category; pass null to forCategory to list those constants.
      */
     public enum Category {
         BOUNDARY, ERROR, ALERT
